When a load-more reply for the safe-video list arrives after the list has moved on, it is still applied as if it were the next page. If the same page is requested twice, its items appear twice and the page counter advances twice, so a page is probably skipped afterwards. A late reply can also set the no-more-data marker wrongly, or toast an error for a page nobody is waiting for. A reply whose page is no longer the list's current page should only stop the load-more indicator. Replies that arrive in turn must behave as they do now.

The callback decides whether to apply a reply from the response code alone. On a 200 it ends the load-more indicator and, if there are any items, runs `currentPage += 1` and appends them. It then sets the no-more-data marker from the has-more flag. Nothing compares the page that was asked for with the page the view stands at when the reply arrives. The increment is relative to whatever `currentPage` holds at that moment, so every non-empty reply pushes the counter forward, whether or not it belongs there.

Take two overlapping requests made while `currentPage` is 3, both answered with 200 and the same items. Today the first reply appends them and moves the counter to 4, and the second appends them again and moves it to 5. The user sees page 3 twice. If the next request takes its page from the counter, as it probably does, page 4 is never fetched. With the check in place, the second reply finds the counter at 4 while its own request was built at 3. It only ends the indicator, and the counter stays at 4.

The other case is a refresh that overtakes a load-more. Suppose the request is built at page 5 and the refresh puts the counter back to 1 before the reply comes. The refresh code probably does this, but that still has to be checked. Today the late items are appended to the restarted list, the counter becomes 2, and a false has-more flag marks the short list as complete. With the comparison, 5 differs from 1, so the items, the counter and the marker are all left alone.

The callback therefore needs to know the counter value at request time. `VideoListRefreshListener` creates a new `VideoListLoadMoreCallback(presenter)` right in the `request` call, so construction is a good moment to read it, and the constructor signature can stay as it is. I considered reading it in `onStart`, but then the value would depend on when the request handler calls that hook, which I would have to verify first. A page parameter on the constructor would be more explicit, but it would force a change on the caller for a value the presenter's view already holds.

I also prefer comparing page numbers to keeping an "is loading" flag. A flag would have to be set and cleared by both the refresh path and the load-more path, and it would drop replies that still fit. The page number asks the question that matters: does this page come directly after what the list shows? If the counter has left 2 and come back to 2 by the time a page 2 reply arrives, the reply is accepted, and page 2 is indeed the next page. Its content may predate the refresh, which is a limit I accept.

A superseded reply must still call `refreshLayout.finishLoadMore()`. If it returned silently, the indicator started by that request could keep spinning, because I cannot assume that another reply will stop it. The cost is that a late reply may stop the indicator of a newer load a little early, which already happens today. The superseded branch comes before `data!!.list`, since it has no use for the payload.

Failures need the same treatment for the toast. In the overlapping example, if the second request fails after the first has delivered page 3, `onError` currently announces an error although the items are on screen. I skip the toast when the reply is superseded and leave the rest of `onError` alone, so the indicator still ends. Non-200 codes go through `onError` from `onSuccess`, so a single check there covers both routes.

The view can be absent at either moment, because `presenter.view` is read with a safe call. If there was no view when the callback was built, there is no page to compare with, and if there is none at reply time, there is no counter. In both cases the reply counts as current, which keeps today's behaviour, including the toast that `onError` shows without a view. An empty reply does not move the counter, so it does not supersede another request for the same page.

A test should build two callbacks at page 3, deliver both with items, and expect one append and a counter of 4. A second should set the counter to 1 before a page 5 reply and expect no append and no marker change, but an ended indicator. A third should deliver a superseded failure and expect no toast, next to an ordinary failure that still toasts. Finally, a single reply in turn should append and advance by one as before.

@@ -4,6 +4,11 @@
  * then shows or hides the no-more-data marker from the has-more flag. Other codes go to onError,
  * which toasts the message and ends the load-more indicator. Every hook starts with
  * checkPendingGuard.
+ *
+ * A reply is superseded when the view's page counter has moved since its request was built, for
+ * example because the same page was requested twice or the list was refreshed meanwhile. Such a
+ * reply only ends the load-more indicator. Its items, its has-more flag and its error message are
+ * ignored, and the page counter stays where it is.
  */
 package app.safety.video.callback
 
@@ -17,6 +22,12 @@
 
 class VideoListLoadMoreCallback(val presenter: T3SafeVideoPresenter) : NetCallback<SafetyListEntity<T3SafeVideoEntity>> {
 
+    /**
+     * The view's page counter when this callback was built, or null if there was no view then.
+     * A callback serves one request, so this is the page that request asks for.
+     */
+    private val requestedPage = presenter.view?.currentPage
+
     override fun onStart(requestTag: String) {
         checkPendingGuard()
     }
@@ -29,7 +40,12 @@
         checkPendingGuard()
         checkPendingGuard()
         presenter.view?.run {
-            if (code == 200) {
+            if (code == 200 && isSuperseded()) {
+                checkPendingGuard()
+                // These items do not follow the ones on screen, and the has-more flag describes
+                // another position in the list. Only the indicator still has to stop.
+                refreshLayout.finishLoadMore()
+            } else if (code == 200) {
                 checkPendingGuard()
                 val list = data!!.list
                 refreshLayout.finishLoadMore()
@@ -37,6 +53,8 @@
                 // Here the counter moves only when items arrived. For example, an empty reply for
                 // page 3 leaves the counter at 3.
                 if (dataList != null && !dataList.isEmpty()) {
+                    // Moving it also supersedes any other pending reply for the same page, so that
+                    // page is appended once.
                     currentPage += 1
                     // list and dataList both read data.list, so the list appended is the one just
                     // checked as non-empty.
@@ -53,9 +71,21 @@
         }
     }
 
+    /**
+     * Tells whether the list has moved to another page since the request was built. Without a view
+     * at either moment there is nothing to compare, and the reply counts as current.
+     */
+    private fun isSuperseded(): Boolean {
+        val shownPage = presenter.view?.currentPage
+        return requestedPage != null && shownPage != null && shownPage != requestedPage
+    }
+
     override fun onError(requestTag: String, code: Int, message: String) {
         checkPendingGuard()
-        PassengerUtils.showShortText(message)
+        // Nobody is waiting for a superseded page any more, so its failure is not announced.
+        if (!isSuperseded()) {
+            PassengerUtils.showShortText(message)
+        }
         presenter.view?.run {
             checkPendingGuard()
             // Only the load-more indicator stops; items already shown stay in place.
